When sending or replying to a message, the chat screen can show the loading indicator permanently. Today the flag is raised only after the request is handed to the message provider. If the provider's callback clears the flag first, because it fails fast or posts from another thread before that line runs, the late "true" replaces the callback's "false" and nothing lowers it again. Sending and replying should behave like deleting and favoriting: the indicator goes up before the request starts, and its final state always comes from the request's outcome.

In `sendMessage` and `replyMessage` the view model calls `mMessageProvider.sendMessage` or `mMessageProvider.replyMessage` first, with callbacks that post `false` to `mLoadingStatus`. Only after that call returns does it post `true`. This is safe only if the callback always runs later than that trailing post, and nothing in this class promises that. A provider can reject a request synchronously, for example on invalid input or with no connection, and call `onFailure` before returning. A background completion can also post in the gap between the call and the next statement.

The outcome then depends on `postValue`. `BooleanSingleEvent` is probably built on `MutableLiveData`, as its use with `postValue` and `observe` suggests. With that class, posting again before the main thread has dispatched the pending value overwrites that value instead of queueing a second one. A synchronous failure therefore posts `false`, then the trailing line posts `true`, and observers receive only `true`. The loading state stays on for good, and only a later post of `false`, such as another request's callback, would clear it.

Take a send the provider refuses immediately with the message "failed". The callback posts `false` and the toast "failed". The method then posts `true`. The screen shows the toast and a loading indicator that never goes away. After the change the order is `true`, then `false`, so the indicator ends hidden. The normal asynchronous case gives the same visible sequence as before, raised and then cleared on completion.

`deleteMessage` and `markFavorite` already follow the safe order: they post `true` before calling the provider. The comment in `deleteMessage` even points out that the send paths differ. The simplest fix is to give the two send paths that same order. I considered making the callbacks decrement a counter or check whether a request is still pending. That would add state the other actions lack, and it would not help observers that see only the last posted value. Reordering is enough, because the callback's `false` can then only come after the `true`.

For `sendMessage` this means moving the `postValue(true)` and its comment to just before the provider call. The comment changes to say why the flag is raised first. The early return for a missing `self` still posts `false` and the generic failure toast before any request, so that path does not change.

`replyMessage` needs the flag raised only when the reply really goes out. Today an invalid reply returns from the `else` branch before reaching the trailing `postValue(true)`, so a blank reply shows only the validation toast. I am turning the validation into an early return: if `isValid` gives non-empty error text, post it as a toast and return. Otherwise raise the flag and hand the reply to the provider. The comment above this block still holds, since a blank reply still yields the validation string and never raises the flag. The callbacks' bodies stay as they are.

The `deleteMessage` comment now has to say the send paths work the same way, because "Unlike the send paths" would be false. `markFavorite` already posts first and needs no change. The edge cases stay as they are: a missing current user, a blank text reply, and success and failure from the provider each end with the loading flag `false`. Failures still post the provider's message as a toast.

A test should use a fake `MessageProvider` whose `sendMessage` and `replyMessage` call `onFailure` synchronously, then check that the last value observed on `getLoadingStatus()` is `false` and that the toast carries the failure text. A second case should use a deferred callback and check that `true` is seen and then `false`. A blank reply should produce only the validation toast and no `true` on the loading flag.

@@ -232,6 +232,9 @@
             return;
         }
 
+        // Loading is raised before the request is handed over, so a callback that completes at
+        // once, or posts from another thread, always lowers it last.
+        mLoadingStatus.postValue(true);
         mMessageProvider.sendMessage(textMessage, entityId, fromDirectMessage, new BuzzCallback<String>() {
             @Override
             public void onSuccess(String data, String message) {
@@ -244,8 +247,6 @@
                 mToastMessage.postValue(message);
             }
         });
-        // Loading is raised after the request is handed over; both callbacks lower it again.
-        mLoadingStatus.postValue(true);
     }
 
     void replyMessage(Message repliedTo, String entityId, String message) {
@@ -265,26 +266,26 @@
         // isValid returns null for a usable message, or localized error text; for example, a blank
         // reply yields the validation string as a toast and the loading flag is never raised.
         String error = isValid(textMessage);
-        if (StringHelper.isEmptyOrNull(error)) {
-            mMessageProvider.replyMessage(repliedTo, textMessage, new BuzzCallback<String>() {
-                @Override
-                public void onSuccess(String data, String message) {
-                    mLoadingStatus.postValue(false);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    mLoadingStatus.postValue(false);
-                    mToastMessage.postValue(message);
-
-                }
-            });
-        } else {
+        if (!StringHelper.isEmptyOrNull(error)) {
             mToastMessage.postValue(error);
             return;
         }
 
+        // Raised before the request starts so that the callbacks' false is always the last value.
         mLoadingStatus.postValue(true);
+        mMessageProvider.replyMessage(repliedTo, textMessage, new BuzzCallback<String>() {
+            @Override
+            public void onSuccess(String data, String message) {
+                mLoadingStatus.postValue(false);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mLoadingStatus.postValue(false);
+                mToastMessage.postValue(message);
+
+            }
+        });
     }
 
     void observeUserCircleStatus() {
@@ -331,7 +332,7 @@
     }
 
     void deleteMessage(Message message, boolean deletForEveryone) {
-        // Unlike the send paths, loading is raised before the request starts; both outcomes lower
+        // As in the send paths, loading is raised before the request starts; both outcomes lower
         // it.
         mLoadingStatus.postValue(true);
         mMessageProvider.deleteMessage(message, deletForEveryone, new BuzzCallback<Void>() {
